Both tests break unhelpfully when an expected screen never starts. The Settings checks crash with a bare null pointer, and the push test drains to null and opens the cashier anyway, without the package. Either case should fail with a message naming the missing screen.

In the Settings test, both checks read the component class name straight off the result of `getNextStartedActivity()`. If the long press on `tv_title` or the tap on `sl_feedback` starts nothing, that call returns null. The test then dies with a NullPointerException inside the assertEquals line, which says nothing about which gesture failed. For example, if the long press is not wired up, the report is an NPE rather than "long press on the title started no activity".

The push test has a worse gap. The do/while drain stops either on the cashier's intent or on null. Nothing checks which one it stopped on, so when the receiver never asks for `PayCashierActivity`, `next` is null and goes straight into `driver.launch(PayCashierActivity.class, next)`. That probably starts the cashier with no intent at all, so no packageId. The test then times out in `Steps.awaitText` waiting for "39.0", or could even pass if the cashier has a default package. The real fault, that the push opened no cashier, is hidden. The drain also calls `next.getComponent().getClassName()` on every intent it skips. An implicit intent the receiver might start on the way has a null component, which throws instead of being skipped as the comment promises.

My fix is to keep each started intent in a local, assert it is non-null with a message naming the gesture, and only then compare its class name. In the drain, an intent with a null component counts as "not the cashier" and is skipped. After the loop, an assertNotNull with a message stops the test before launching with null. I considered checking the intent's extras for package 2 as well. The extra key belongs to the cashier and is probably defined elsewhere, so the price check stays the proof that the package arrived.

This needs a static import of `assertNotNull`, next to the existing ones. No check gets looser: the class-name comparisons and the "39.0" wait stay as they are. Each null path now just fails earlier and names its cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,9 +50,13 @@
         settings.findViewById(R.id.tv_title).performLongClick();
         // getNextStartedActivity consumes the intent it returns, so the feedback check below sees
         // only the intent started by its own click.
-        assertEquals(DevInfoActivity.class.getName(), Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent devInfo = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertNotNull("long press on the title started no activity", devInfo);
+        assertEquals(DevInfoActivity.class.getName(), devInfo.getComponent().getClassName());
         driver.click(settings.findViewById(R.id.sl_feedback));
-        assertEquals(HelpFeedbackActivity.class.getName(), Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent feedback = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tap on feedback started no activity", feedback);
+        assertEquals(HelpFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         driver.click(settings.findViewById(R.id.sl_login_out));
         // Log-out finishes asynchronously; await polls for up to 8 seconds, and the assertion
         // after it fails the test if log-out never happened.
@@ -72,9 +77,13 @@
         new TIPushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
         Intent next;
         // Drains the application's started intents up to the cashier's, skipping any other
-        // activity the receiver started on the way.
+        // activity the receiver started on the way, implicit intents without a component included.
         do next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().equals(PayCashierActivity.class.getName()));
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(PayCashierActivity.class.getName())));
+        // The drain ends on null when the receiver never asked for the cashier; launching with a
+        // null intent would open the cashier without the package, so fail here instead.
+        assertNotNull("the VIP push did not start the cashier", next);
         Activity cashier = driver.launch(PayCashierActivity.class, next);
         Steps.awaitText(driver, cashier, "39.0");
     }
